The "Transmitted & Entered" dialog on the session results screen shows what was sent and what the user typed, but the text cannot be taken anywhere. Learners who want to keep a session's characters, or paste them elsewhere to practise, have to retype them by hand. A long press on either side of the comparison should copy that side's characters to the clipboard as plain text, with brief confirmation. The "(Nothing)" placeholder should never be copied; the user should be told there is nothing to copy instead. The rest of the screen stays as it is.

Today viewCharacters builds a plain Dialog from the character_input_output layout. It finds two TextViews, resultsSessionInput and resultsSessionOutput, and fills them with enteredFormattedText and transmittedFormattedText. Each value goes through StringUtils.defaultIfBlank, so a blank one shows as "(Nothing)". The dialog also wires a close button and a help button. Nothing else reacts to touch, so the only way to get the characters out is to read them off the screen.

The fix belongs in the same method, because that is where the shown text and its views meet. I want a long-click listener on each TextView that copies the text that view shows. Long press is the usual Android gesture for copying and needs no new layout resource. That matters here, since this class only refers to ids that already exist. A separate copy button would need new views in the dialog layout, and making the fields selectable would depend on layout attributes too. A listener set in code keeps the feature inside this class.

So that each listener copies exactly what is shown, I compute the defaultIfBlank result once per side and keep it in a local CharSequence. I pass that same value to setText and to the listener. The call already accepted a Spanned and a String together, so typing the locals as CharSequence matches how the result was used before, and setText receives the same values as today. The listener holds the value rather than reading the fields when pressed. This keeps it consistent with what the dialog shows, even if onResume later sets the fields again while the dialog is still open.

Copying uses android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports next to android.app.Dialog, plus Toast after the widget imports for the confirmation. I copy text.toString(). For a highlighted Spanned this drops the styling spans and keeps the characters. Whatever the HighlightingRendererCallback puts into the visible text is probably copied along with it. That seems right: the user gets exactly what they see, minus colour. If the system hands back no clipboard service, I log a warning with the existing TAG and return false so the press is not consumed. I would rather not crash a results screen over a convenience feature.

The placeholder is the main edge case. When keyboard interaction is off, the entered side is probably empty. initSessionTextWithoutDiffHighlighting then stores "(Nothing)" as a SpannableString, and defaultIfBlank in viewCharacters produces the same string for a blank or null field. Copying that word would paste junk into whatever the user opens next. So the listener compares the plain text with DEFAULT_OUTPUT. On a match it shows a short "Nothing to copy" toast and still returns true, so a long press never falls through to some other handling. Comparing against the constant is safe because real session text is Morse characters and spaces, and cannot spell that placeholder.

Take a session that transmitted "KMR KRM" while the user typed "KMR KR". Today, long-pressing either text in the dialog does nothing. After the change, long-pressing the transmitted side puts "KMR KRM" on the clipboard under the label "Transmitted characters" and shows "Transmitted characters copied". With highlighting on, the copy holds the same characters the highlighted view shows, without the colour. Now take a session run with keyboard interaction off. The entered side reads "(Nothing)". A long press there now shows "Nothing to copy", and the clipboard keeps whatever it held before.

I make the listener a private final inner class, CopyTextLongClickListener, next to DiffHelpClickListener. It is given the side's label and the text. The existing inner class already sets the style, with its own onClick and its use of LearningSessionResultsActivity.this for the context. Two anonymous classes that differ only in a label and a value would repeat the clipboard logic. The labels "Entered" and "Transmitted" are hard-coded, like the existing dialog titles "Transmitted & Entered" and "Comparison Help", so no string resources are needed.

The class comment at the top describes the dialog and its help button. I extend its last sentence so it also mentions the long press. The field comment on transmittedFormattedText and enteredFormattedText still holds. The fields are only read in viewCharacters, and the listeners get their values from there, so they show and copy the texts from the most recent resume. The dialog title and the close and help buttons stay as they are, and so do the summary, the character grid and the conclusion.

One thing to check is whether the layout marks either TextView as selectable. In that case the built-in selection handling might compete with the long press. setOnLongClickListener makes the view long-clickable on its own, so a plain TextView needs nothing more. A second check is the minimum API level, because the android.content clipboard classes appeared with API 11.

A test should open the dialog after a session with known texts and long-press each view. It should assert that the primary clip holds the plain characters of that side, with no spans, and that the label matches. It should also cover a session with keyboard interaction off: a long press on the entered view leaves the clipboard unchanged and returns true. A last case is highlighting turned on, confirming the copied text equals the shown text's toString.

@@ -5,11 +5,14 @@
  * texts, and an end-of-course note. When keyboard interaction is off, no results are tracked, so
  * the summary switches to a no-interaction message and the grid is hidden. The texts are stored in
  * fields and read later by the viewCharacters dialog. That dialog has a help button that opens a
- * second dialog.
+ * second dialog, and a long press on either text copies its plain characters to the clipboard.
  */
 package com.zalremex.morsecodementor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalremex.morsecodementor.android.BaseMorseActivity;
 import com.zalremex.morsecodementor.koch.AccuracyReport;
@@ -249,8 +253,14 @@
 
         // defaultIfBlank keeps the styled Spanned when it has visible text; only a blank one is
         // replaced with plain "(Nothing)".
-        sessionEntered.setText(StringUtils.defaultIfBlank(enteredFormattedText, DEFAULT_OUTPUT));
-        sessionTransmitted.setText(StringUtils.defaultIfBlank(transmittedFormattedText, DEFAULT_OUTPUT));
+        CharSequence enteredText = StringUtils.defaultIfBlank(enteredFormattedText, DEFAULT_OUTPUT);
+        CharSequence transmittedText = StringUtils.defaultIfBlank(transmittedFormattedText, DEFAULT_OUTPUT);
+        sessionEntered.setText(enteredText);
+        sessionTransmitted.setText(transmittedText);
+
+        // A long press copies exactly what each side shows, as plain characters.
+        sessionEntered.setOnLongClickListener(new CopyTextLongClickListener("Entered", enteredText));
+        sessionTransmitted.setOnLongClickListener(new CopyTextLongClickListener("Transmitted", transmittedText));
 
         Button closeButton = (Button) characterDialog.findViewById(R.id.resultsInputOutputClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +304,40 @@
         }
     }
 
+    /**
+     * Copies the plain characters of one side of the comparison to the clipboard on a long press.
+     * Highlighting spans are dropped, and the "(Nothing)" placeholder is never copied.
+     */
+    private final class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        private final CharSequence text;
+
+        private CopyTextLongClickListener(String label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String plainText = text.toString();
+            if (DEFAULT_OUTPUT.equals(plainText)) {
+                Toast.makeText(LearningSessionResultsActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "Clipboard service unavailable, couldn't copy " + label + " characters");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label + " characters", plainText));
+            Toast.makeText(LearningSessionResultsActivity.this, label + " characters copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     @Override
     protected int adViewResourceId() {
         return R.id.resultsBannerAd;
